Opening a beitie from the favourites grid and going back shows the grid exactly as it was before. If favourites change on the description page, the grid stays stale until it is rebuilt. The grid should refresh itself whenever the user comes back to it.

A tap on a tile adds the description fragment over R.id.container on the activity's support fragment manager and puts that transaction on the back stack. Because the transaction adds rather than replaces, the grid fragment keeps its view when the description page is popped, and onCreateView does not run again. reloadBeitieFavorite is only called from onCreateView and onDeleteAllFavorite, so nothing rereads the favourites table on return. The description page probably lets the user add or remove a favourite, so the grid can easily show tiles that no longer match the table.

I want to hook into the back stack of the same activity fragment manager the tap uses. An OnBackStackChangedListener registered in onCreateView and removed in onDestroyView keeps the listener tied to the grid's view. Relying on onResume would not work, because the grid fragment is never paused by an add on top of it. Having the description page call back into the grid would couple two unrelated screens. The listener also fires when the description page is pushed. To avoid a useless reload then, I record the back stack entry count and reload only when the new count is lower than the last one seen.

Example: the grid opens with a back stack count of 0. A tap pushes the description page, so the count becomes 1. That is not below 0, so there is no reload, and the stored count becomes 1. Pressing back brings the count to 0, which is below 1, so reloadBeitieFavorite runs and the grid redraws from the database. Today the same back press leaves the adapter's list untouched. The stored count is seeded in onCreateView, so a grid created while other entries are already stacked does not reload on its first push. Removing the listener in onDestroyView means the listener never runs reloadBeitieFavorite against a destroyed gridView.

A test should open a tile, remove that favourite through MyDatabase, pop the back stack, and check that the grid's adapter count dropped. It should also check that pushing a page alone does not change the grid.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrofen.caoshuzidian.R;
@@ -35,6 +36,20 @@
      * replacing it, so the adapter keeps seeing the current data.
      */
     private List<BeitieFavoriteItem> list;
+    /** Back stack entry count last seen, used to tell a pop from a push. */
+    private int backStackCount;
+    /** Reloads the grid when a page opened from it is popped, as favourites may have changed. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+                    if (count < backStackCount) {
+                        reloadBeitieFavorite();
+                    }
+                    backStackCount = count;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +89,18 @@
             }
         });
 
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         reloadBeitieFavorite();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     public void onDeleteAllFavorite() {
